The rider rules page opens fitted to the screen width, so rules written for a wide layout appear in tiny text that riders cannot enlarge. Let riders pinch to zoom the rules, without zoom buttons covering the text, so the rules are readable on a phone.

When the rules arrive, the web view is set up with loadWithOverviewMode and useWideViewPort both true. Together they lay a page out at a wide viewport and shrink it until its full width fits the screen. Nothing there touches zooming, and the platform leaves builtInZoomControls false by default, which also turns off the pinch gesture. A rider therefore gets the shrunken page and has no way to make it larger.

Dropping the overview or wide viewport settings would make the text bigger at first sight, but it would change how every existing rules page opens and could push wide tables off the screen. I prefer to keep that opening view and let the rider zoom from it. In WebView the gesture depends on builtInZoomControls, which by default also brings up on-screen plus and minus buttons, so displayZoomControls has to be false. I also state setSupportZoom(true); that is already the platform default, but it keeps the whole zoom choice in one place. A small private helper taking the web view holds the three settings, and it runs before the html is loaded.

Take rules html with no viewport tag on a phone 360 units wide. WebView usually lays such a page out about 980 units wide, so 16 pixel text shows at roughly 6. Today a pinch does nothing and it stays at 6. With the new settings it still opens at 6, but the rider can spread two fingers, enlarge it and pan sideways. A page whose own viewport tag is sized to the device and forbids scaling probably still refuses to zoom, and I leave that to whoever writes the rules.

RulesPresenter reaches this code through onSuccessRulesResponse, whose signature stays the same, so it needs no change. A test should pass in a valid encoded page and then check that builtInZoomControls is true, displayZoomControls is false, and the overview and wide viewport settings are still true.

@@ -62,6 +62,7 @@
         wvContent.settings.javaScriptEnabled = true
         wvContent.settings.loadWithOverviewMode = true
         wvContent.settings.useWideViewPort = true
+        enablePinchZoom(wvContent)
         wvContent.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         wvContent.isScrollbarFadingEnabled = false;
         // A null base url gives the loaded html no origin, and the encoding passed must match the
@@ -108,6 +109,24 @@
         hideProgress()
 
     }
+
+    /**
+     * <h1>enablePinchZoom</h1>
+     * <p>
+     * let the rider enlarge the rules with a pinch, as the page opens shrunk to the screen width
+     * </p>
+     *
+     * @param webView
+     *          web view which shows the rules
+     */
+    private fun enablePinchZoom(webView : WebView) {
+        webView.settings.setSupportZoom(true)
+        // The pinch gesture works only while the built in zoom controls are enabled, so they are
+        // turned on and just their on-screen buttons are hidden.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+    }
+
     private fun getScale() : Int{
         val display =
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
